When the plugin APK is missing or its asset path cannot be added, the context quietly serves the host's resources but still reports the plugin package name, and callers cannot tell whether plugin resources are actually active. Expose that state and keep the package name consistent with it.

Outside debug mode, the constructor returns early when the APK file does not exist. In that case every APK field stays null and the class loader, resources and assets getters hand back the base context's objects, but `getPackageName` does not. That method checks only `!debug` and always returns `XJContants.YL_RES_PACKAGE_NAME`. The same mismatch happens when `addAssetPath` throws. It also happens when it returns a zero cookie, which is how that hidden method signals a path it could not add. Either way the `AssetManager` holds nothing from the APK, yet the package name claims otherwise. Callers that create their own views from this context also have no way to ask whether the APK really loaded. All they can query is `isDebug`.

My fix is to keep a `pluginLoaded` flag that is set only when the `addAssetPath` call returns a non-zero integer cookie. I expose it through a public `isPluginLoaded()` next to `isDebug()`, and `getPackageName` returns the plugin package name only when the flag is true. I considered deriving the state from `classLoader != null` or `mResources != null`. I rejected both. The class loader is created before the asset path is added, and `mResources` is built even when the reflection fails. Neither one says the resources actually came from the APK. The cookie is the only signal that does.

Consider debug false with no APK file. Today `getResources()` returns the host's Resources while `getPackageName()` returns `XJContants.YL_RES_PACKAGE_NAME`. With the flag, `getPackageName()` returns the host's package name and `isPluginLoaded()` is false. Now take debug false with a valid APK whose asset path yields a cookie such as 1. `pluginLoaded` is true, so the package name stays the plugin one as before, and `isPluginLoaded()` reports true. In debug mode the flag is never set, so nothing changes there.

A test should pin three cases: no APK file, giving the host package name and false; a valid APK, giving the plugin package name and true; and debug true, giving false. The widgets that unwrap this context through `getBaseContext()` are unaffected, and `isDebug` keeps its meaning.

@@ -34,6 +34,7 @@
     private AssetManager mAssetManager; // 管理资源
     private Resources mResources; // 资源重载
     private Resources.Theme mTheme; // 主题
+    private boolean pluginLoaded = false; // 插件资源是否加载成功
 
     /**
      * debug is fixed here for the object's lifetime and is read by every override to decide
@@ -66,7 +67,9 @@
                 mAssetManager = AssetManager.class.newInstance();
                 Method addAssetPath = mAssetManager.getClass().getMethod("addAssetPath",
                         String.class);
-                addAssetPath.invoke(mAssetManager, dexPath);
+                Object cookie = addAssetPath.invoke(mAssetManager, dexPath);
+                // addAssetPath returns 0 when the path could not be added
+                pluginLoaded = cookie instanceof Integer && (Integer) cookie != 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +82,13 @@
 
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * 插件apk资源是否已成功加载（debug模式下始终为false）
+     */
+    public boolean isPluginLoaded() {
+        return pluginLoaded;
     }
 
     /**
@@ -172,7 +182,8 @@
     // defPackage) 方法不能执行
     @Override
     public String getPackageName() {
-        if(!debug) {
+        // 插件资源未加载时使用宿主包名，与回退到宿主的Resources保持一致
+        if(!debug && pluginLoaded) {
             return XJContants.YL_RES_PACKAGE_NAME;
         }else{
             return super.getPackageName();
